The store actions on the home menu handle a missing connection badly. Tapping the pro features row while offline shows the "No Internet!!" dialog and at the same moment opens the features screen and closes home, so the dialog sits on a screen that is going away. For pro buy and rate, choosing ENABLE sends the user to the system settings, but on return nothing happens and they have to find and tap the row again. The features row should go straight to the features screen when offline, and a store request made while offline should run once the user returns from the settings with a working connection.

Three rows in onClick lead to a store page: pro_version_features, pro_version_buy and menu_others_rate. Each carries its own copy of the same sequence. It calls CheckInternet, stores the result in gIsConnected, builds an ACTION_VIEW intent with the market: address, falls back to the http address through StartActivityI, shows the "Could not open Android Market" toast when both attempts fail, and finally calls overridePendingTransition. The pro rows use PACKAGE_URI_PRO and PACKAGE_URI_WEB_PRO. The rate row uses PACKAGE_URI and PACKAGE_URI_WEB, which onCreate builds.

CheckInternet does two jobs at once. It decides whether an active network is connected, and when none is, it builds and shows the "No Internet!!" dialog, then returns false straight away because the dialog does not block. The inline comment in the features branch already admits what follows from that. When the pro version is released and the device is offline, the dialog is shown, then FeaturesActivity is started and finish() runs on this activity. The dialog is attached to a screen that is being torn down, and Android usually reports that as a leaked window. The user also never gets to answer it in any meaningful way, because the next screen covers it.

The second gap sits in the dialog's ENABLE button. It dismisses the dialog and starts Settings.ACTION_SETTINGS. Nothing remembers why the dialog appeared. When the user turns Wi-Fi on and comes back, this activity simply resumes and the tap that caused all this is lost. For the buy row that is the path most likely to end in a sale, which makes it the worst place to drop the request.

I want one entry point for "open this store page if possible". When there is no connection, that entry point should keep the pair of addresses as a pending request. I also need a silent connectivity check that shows nothing, so the features row can take its offline path without any dialog. CheckInternet keeps its current contract of returning a Boolean and showing the dialog when offline. Its connectivity test moves into the new silent check, so the two can never disagree about what counts as connected.

I looked at the other options this code suggests. One is to keep CheckInternet untouched and have the features row skip it when offline. That is impossible as things stand, because asking CheckInternet is exactly what shows the dialog. A second option is a boolean parameter that tells CheckInternet whether to show the dialog. That works, but it hides a side effect behind a flag at every call site, while a separate check says plainly what it does. A third option is to re-check connectivity in onResume every time and resume whatever is pending. I prefer to do that only after ENABLE was pressed, which is what gAwaitingSettings records. Otherwise a pending request left by a cancelled dialog, or by a trip to another app, could open the store later with no obvious cause.

The shape is as follows. OpenStorePage stores gPendingMarketUri and gPendingWebUri, calls CheckInternet and, when connected, calls LaunchStorePage. LaunchStorePage first clears the pending pair and then runs the existing market-then-web sequence, including the toast and the transition. The comment noting that the transition is applied even when both attempts failed moves along with that code. In CheckInternet, ENABLE sets gAwaitingSettings to true before it starts the settings screen. A cancel listener on the builder clears the pending pair. The CANCEL button already calls dialog.cancel(), so CANCEL and the back key both land in that listener. ENABLE calls dismiss(), which does not trigger the cancel listener, so the request survives the trip to settings.

onResume does nothing unless gAwaitingSettings is set. When it is set, onResume clears the flag. If a request is pending and IsNetworkConnected now reports a connection, it calls LaunchStorePage. If not, it drops the request and shows a short toast, so the user knows why nothing opened. The flag starts as false, so the first onResume after onCreate does nothing and startup stays as it is today.

The features row becomes a single condition: gIsProReleased && IsNetworkConnected() opens the pro store page through LaunchStorePage, and anything else opens the features screen through OpenFeatures. OpenFeatures holds the intent with SOURCE 2, the transition and finish(), which today appear twice in that branch. The behaviour when the pro version is not released is unchanged. The only visible difference when offline is that no dialog appears. The buy row, once released, calls OpenStorePage with the pro addresses, and its not-released branch still calls ShowReleaseAlert. The rate row calls OpenStorePage with the addresses built in onCreate.

Here is a first example: the pro version is released, the device is offline, and the user taps pro_version_buy. Today CheckInternet shows the dialog, the user presses ENABLE, turns on Wi-Fi and presses back, and home reappears with nothing else happening. With the new lines the same tap stores the market address for the pro package and its http form, the dialog appears, and ENABLE sets gAwaitingSettings. On return onResume finds a connection and starts the market page for the pro package, falling back to the web address if needed. If Wi-Fi stays off, the request is dropped and the toast says so.

A second example uses the same offline, released state with a tap on pro_version_features. Today the dialog is shown, FeaturesActivity is started with SOURCE 2, and this activity finishes beneath the dialog. With the new lines IsNetworkConnected returns false without showing anything, and OpenFeatures starts the same screen with the same extra and finishes this one. When the pro version is not yet released, both old and new code go straight to OpenFeatures.

There are edge cases. If the system destroys this activity while the user is in settings, the pending fields and the flag are lost. The user then ends up where they are today, needing to tap again, which is no worse than the current behaviour. RETRY behaviour is not added. The dialog keeps its two buttons and texts, so the only visible change to it is what happens after ENABLE. gIsConnected is now set only by OpenStorePage, and its comment is adjusted to match. The class header comment gains a sentence about the pending request and the features row. The comment on the buy row changes, because offline no longer means only the dialog. The CheckInternet doc now mentions the silent check it relies on and how its buttons treat a pending request.

Other screens create HomeActivity through plain intents. The screens test calls onBackPressed, which stays as it is. Nothing outside this class can depend on the private methods and fields that change.

A test should pin down the following. With the pro version released and no active network, clicking the features row starts FeaturesActivity, finishes home and shows no dialog. Clicking buy while offline shows the dialog and starts nothing. After ENABLE and a resume with a network available, a view intent with the pro market address is started, and after a resume without one no intent is started. Cancelling the dialog and then resuming starts nothing. The rate row, when connected, still starts the intent with the app's own market address, as before.

@@ -4,7 +4,10 @@
  * click listener on every menu view. onClick branches on the view id to open other screens
  * (finishing this one), open store pages with a market-then-web fallback, share the web link, or
  * start an email. CheckInternet and ShowReleaseAlert show dialogs as side effects, and the release
- * flag and day count set during creation are read later by the two pro-version clicks.
+ * flag and day count set during creation are read later by the two pro-version clicks. A store
+ * request made while offline stays pending: if the user opens the system settings from the
+ * no-internet dialog, onResume carries it out on return once a connection exists, and drops it
+ * otherwise. The features row never shows that dialog, since it closes this screen when offline.
  */
 package com.eldebex.mob.esugam;
 
@@ -55,9 +58,15 @@
 	private TableRow gRateAppRow,gShareAppRow,gHelpRow,gMailRow;
 	private TextView gProFeatures,gProBuy;
 	/**
-	 * Holds only the latest CheckInternet result; each branch reads it right after setting it.
+	 * Holds only the latest CheckInternet result; the caller reads it right after setting it.
 	 */
 	private Boolean gIsConnected = false;
+	/**
+	 * Store addresses of a request that waits for a connection, both null when nothing waits.
+	 * gAwaitingSettings is true from the ENABLE button until this screen resumes.
+	 */
+	private String gPendingMarketUri,gPendingWebUri;
+	private Boolean gAwaitingSettings = false;
 	private Boolean gIsProReleased = false;
 	
 	@Override
@@ -90,64 +99,45 @@
 		gProBuy.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Back from the system settings opened by the ENABLE button: carry out the pending store
+		// request once a connection exists, otherwise drop it so it cannot fire on a later return.
+		if(gAwaitingSettings){
+			gAwaitingSettings = false;
+			if(gPendingMarketUri != null && IsNetworkConnected()){
+				LaunchStorePage(gPendingMarketUri, gPendingWebUri);
+			}
+			else if(gPendingMarketUri != null){
+				ClearPendingRequest();
+				Toast.makeText(gContext, "Still no Internet connection", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	public void onClick(View v) {
 		switch(v.getId()){
 			// Released and online opens the pro store page; released but offline, or not yet
-			// released, opens FeaturesActivity and closes this screen.
+			// released, opens FeaturesActivity and closes this screen. The offline check shows no
+			// dialog, since this screen is about to close.
 			case R.id.pro_version_features:
 			{
+				if(gIsProReleased && IsNetworkConnected()){
+					LaunchStorePage(PACKAGE_URI_PRO, PACKAGE_URI_WEB_PRO);
+				}
+				else{
+					OpenFeatures();
+				}
+				break;
+			}
+			
+			// Unlike the features row, being offline here keeps the request pending behind
+			// CheckInternet's dialog, and before release the countdown dialog is shown instead.
+			case R.id.pro_version_buy:
+			{
 				if(gIsProReleased){
-					gIsConnected = CheckInternet();
-					if(gIsConnected){
-						Intent mRateIntent = new Intent(Intent.ACTION_VIEW);
-						mRateIntent.setData(Uri.parse(PACKAGE_URI_PRO));
-						if(!StartActivityI(mRateIntent)){
-							mRateIntent.setData(Uri.parse(PACKAGE_URI_WEB_PRO));
-							if(!StartActivityI(mRateIntent)){
-								Toast.makeText(gContext, "Could not open Android Market, install Market App", Toast.LENGTH_SHORT).show();
-							}
-						}
-						// Applied after the store attempts even when both failed and only the
-						// toast appeared.
-						overridePendingTransition(R.anim.slide_up_enter,R.anim.slide_up_exit);
-					}
-					else{
-						// CheckInternet has already shown its dialog here without waiting for an
-						// answer, so the features screen opens at the same time.
-						Intent mProVerIntent = new Intent(this, FeaturesActivity.class);
-						mProVerIntent.putExtra("SOURCE", 2);
-						startActivity(mProVerIntent);
-						overridePendingTransition(R.anim.slide_up_enter,R.anim.slide_up_exit);
-						finish();
-					}
-				}
-				else{
-					Intent mProVerIntent = new Intent(this, FeaturesActivity.class);
-					mProVerIntent.putExtra("SOURCE", 2);
-					startActivity(mProVerIntent);
-					overridePendingTransition(R.anim.slide_up_enter,R.anim.slide_up_exit);
-					finish();
-				}
-				break;
-			}
-			
-			// Unlike the features row, being offline here does nothing beyond CheckInternet's
-			// dialog, and before release the countdown dialog is shown instead.
-			case R.id.pro_version_buy:
-			{
-				if(gIsProReleased){
-					gIsConnected = CheckInternet();
-					if(gIsConnected){
-						Intent mRateIntent = new Intent(Intent.ACTION_VIEW);
-						mRateIntent.setData(Uri.parse(PACKAGE_URI_PRO));
-						if(!StartActivityI(mRateIntent)){
-							mRateIntent.setData(Uri.parse(PACKAGE_URI_WEB_PRO));
-							if(!StartActivityI(mRateIntent)){
-								Toast.makeText(gContext, "Could not open Android Market, install Market App", Toast.LENGTH_SHORT).show();
-							}
-						}
-						overridePendingTransition(R.anim.slide_up_enter,R.anim.slide_up_exit);
-					}
+					OpenStorePage(PACKAGE_URI_PRO, PACKAGE_URI_WEB_PRO);
 				}
 				else{
 					ShowReleaseAlert();
@@ -184,20 +174,9 @@
 				
 			case R.id.menu_others_rate:
 			{
-				// Rates this app itself, with the same market-then-web fallback as the pro pages
-				// but using the addresses built in onCreate.
-				gIsConnected = CheckInternet();
-				if(gIsConnected){
-					Intent mRateIntent = new Intent(Intent.ACTION_VIEW);
-					mRateIntent.setData(Uri.parse(PACKAGE_URI));
-					if(!StartActivityI(mRateIntent)){
-						mRateIntent.setData(Uri.parse(PACKAGE_URI_WEB));
-						if(!StartActivityI(mRateIntent)){
-							Toast.makeText(gContext, "Could not open Android Market, install Market App", Toast.LENGTH_SHORT).show();
-						}
-					}
-					overridePendingTransition(R.anim.slide_up_enter,R.anim.slide_up_exit);
-				}
+				// Rates this app itself, with the same fallback and pending offline request as the
+				// pro buy row but using the addresses built in onCreate.
+				OpenStorePage(PACKAGE_URI, PACKAGE_URI_WEB);
 				break;
 			}
 				
@@ -255,6 +234,64 @@
 			mIsStarted = false;
 		}	
 		return mIsStarted;
+	}
+	
+	/**
+	 * Remembers the two addresses as the pending request, then opens the store page when a
+	 * connection exists; otherwise CheckInternet's dialog decides whether the request waits for
+	 * the settings screen or is dropped.
+	 */
+	private void OpenStorePage(String pMarketUri, String pWebUri){
+		gPendingMarketUri = pMarketUri;
+		gPendingWebUri = pWebUri;
+		gIsConnected = CheckInternet();
+		if(gIsConnected){
+			LaunchStorePage(pMarketUri, pWebUri);
+		}
+	}
+	
+	/**
+	 * Tries the market: address first and the http address when no app can open it, and clears
+	 * the pending request because it is now being carried out.
+	 */
+	private void LaunchStorePage(String pMarketUri, String pWebUri){
+		ClearPendingRequest();
+		Intent mRateIntent = new Intent(Intent.ACTION_VIEW);
+		mRateIntent.setData(Uri.parse(pMarketUri));
+		if(!StartActivityI(mRateIntent)){
+			mRateIntent.setData(Uri.parse(pWebUri));
+			if(!StartActivityI(mRateIntent)){
+				Toast.makeText(gContext, "Could not open Android Market, install Market App", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Applied after the store attempts even when both failed and only the toast appeared.
+		overridePendingTransition(R.anim.slide_up_enter,R.anim.slide_up_exit);
+	}
+	
+	private void ClearPendingRequest(){
+		gPendingMarketUri = null;
+		gPendingWebUri = null;
+	}
+	
+	/**
+	 * Opens FeaturesActivity with SOURCE 2 and closes this screen.
+	 */
+	private void OpenFeatures(){
+		Intent mProVerIntent = new Intent(this, FeaturesActivity.class);
+		mProVerIntent.putExtra("SOURCE", 2);
+		startActivity(mProVerIntent);
+		overridePendingTransition(R.anim.slide_up_enter,R.anim.slide_up_exit);
+		finish();
+	}
+	
+	/**
+	 * Counts as connected only when an active network exists and reports isConnected. Shows
+	 * nothing, so callers decide themselves whether the user is told.
+	 */
+	private Boolean IsNetworkConnected(){
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		return mNetworkInfo!=null && mNetworkInfo.isConnected();
 	}
 	
 	/**
@@ -281,15 +318,14 @@
 	}
 	
 	/**
-	 * Counts as connected only when an active network exists and reports isConnected. Otherwise it
-	 * shows a dialog offering the system settings and returns false at once, because the dialog
-	 * does not block the caller.
+	 * Counts as connected only when IsNetworkConnected reports a connection. Otherwise it shows a
+	 * dialog offering the system settings and returns false at once, because the dialog does not
+	 * block the caller: ENABLE keeps any pending store request for onResume, while CANCEL or the
+	 * back key drops it.
 	 */
 	private Boolean CheckInternet(){
 		Boolean mIsConnected = false;
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if(mNetworkInfo!=null && mNetworkInfo.isConnected()){
+		if(IsNetworkConnected()){
 			mIsConnected = true;
 		}
 		else{
@@ -300,6 +336,7 @@
 			mInternetAlertBuilder.setPositiveButton("ENABLE", new DialogInterface.OnClickListener() {                          
 			      public void onClick(DialogInterface dialog,int which) {
 			    	  dialog.dismiss();
+			    	  gAwaitingSettings = true;
 			    	  Intent mSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
 			    	  startActivity(mSettingsIntent);
 			      }
@@ -307,6 +344,11 @@
 			mInternetAlertBuilder.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int which) {
 				    dialog.cancel();
+				  }
+			});
+			mInternetAlertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				  public void onCancel(DialogInterface dialog) {
+				    ClearPendingRequest();
 				  }
 			});
 			AlertDialog mInternetAlert = mInternetAlertBuilder.create();
